Today, changing the quantity of an extra priced item means rebinding its whole row. The name, description, price and divider are written again although only the number and the minus button's enabled state can differ, and with RecyclerView's default animations the row also cross-fades on every step. Outside code that changes an entry needs a way to refresh only the quantity part of one row, or of all rows at once. A position outside the list should be ignored. Ordinary notifications must keep refreshing the full row as they do now.

The adapter has only one way to bind a row. `onBindViewHolder` with a holder and a position casts the holder to `PriceViewHolder`, then goes through the divider, the texts, the formatted price, the quantity and the enabled state of `mIvMinus`. The only lines in it that depend on the quantity are the ones that set `mTvNum` and `mIvMinus.isEnabled`. Everything else is repeated work when the user has merely stepped a number up or down.

The repeated work is small, since it amounts to a few text assignments and one call to `PriceUtils.formatDecimal`. The visible effect matters more. When an item is reported as changed without a payload, the default item animator usually lays out a second holder for the same position and cross-fades between the two. On a quantity stepper, that makes the whole row flicker for a one-character change. It also means that the button the user has just pressed may belong to the holder that is fading out.

RecyclerView already has the right mechanism for this, which is change payloads. If `notifyItemChanged` gets a payload, the default animator reuses the existing holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. So I want a private marker object in a companion object, a pair of public functions that send it, and an override that recognises it. The marker stays private because callers should state their intent through a function and not through a bare object they have to pass correctly.

I considered having outside code write to the holder's views directly, since `binding` is a public property of `PriceViewHolder`. That would avoid the rebind, but it would copy the rule for null and zero quantities to another place, and it would fail for rows whose holder is not at hand. Turning off change animations on the RecyclerView would also stop the flicker. However, that belongs to whoever owns the RecyclerView, it would affect genuine full changes too, and it would leave the redundant binding in place.

The quantity rule must exist only once. Both the full bind and the quantity-only bind need it, so I move the two assignments into a `bindQuantity` function on `PriceViewHolder`, next to the listener setup for the plus and minus buttons. The full bind calls it at the point where the assignments stand now. The expressions stay as they are, with `price.num ?: 0` used for both the text and the comparison, so a full bind gives the same row as before.

Take an entry whose quantity goes from 2 to 3. Under the present lines, a rebind sets the price text again, sets `mTvNum` to "3" and enables `mIvMinus`, after also redoing the divider and the other texts. With a quantity-only refresh, `bindQuantity` sets `mTvNum` to "3" and enables `mIvMinus`, and no other view is touched. If the quantity goes from 1 to 0, the text becomes "0" and `mIvMinus` is disabled on either path. A null quantity gives that same result.

The new override has to be careful about when it takes the short path. An empty payload list means that a full bind is required, which is the case for a first bind, a recycled row or a plain `notifyItemChanged`. I therefore check that the list is not empty before checking that every element is the marker. Without the first check, `all` would return true for an empty list, and new rows would appear with only their quantity filled in. In every other case I call `super`, which forwards to the two-argument bind.

Several notifications can arrive before the next layout pass. Two quick taps may produce a list that holds the marker twice. The check accepts that list, and one call to `bindQuantity` reads the latest value from `list[position]`. If a plain notification is mixed in, RecyclerView marks the holder for a full update and delivers an empty payload list, so the full bind wins. If some other payload from elsewhere is mixed in, not every element is the marker, and the full bind runs again. In all of these cases the row ends up correct.

The single-row function checks that the position lies in `list.indices`. The position will often come from a holder inside a click callback, and a holder that has just been removed reports `RecyclerView.NO_POSITION`, which is -1. There is no row to refresh in that situation, so ignoring the call is the sensible result. The function for all rows needs no such check, because it covers the range from 0 to `itemCount`, and RecyclerView does nothing for an empty range. That function is useful when several quantities change together, for example when a selection is reset.

Existing code keeps working without changes. `BottomAccompanySetMealDialog` constructs the adapter with an activity and a list, and the constructor is unchanged. `QuantityClickListener` holds the adapter and the holder, so it is the natural first user of the single-row function. It probably sends a plain notification at present, which still produces a full bind, and switching it over can follow separately. Until some caller uses the new functions, nothing on screen changes.

The functions carry one obligation that their documentation must state. They are right only when nothing but the quantity has changed. If a caller also changes an entry's name or price and then asks for a quantity refresh, the row keeps the old text until its next full bind. The comment at the top of the file also needs an update, because it describes rebinding a row as a single kind of operation.

A test should bind a row fully, change both the name and the quantity of its entry, and then request a quantity-only refresh. The quantity text should be new while the name text is still the old one, which proves that the short path was taken. A plain `notifyItemChanged` afterwards should bring the name up to date. Further cases should cover an empty payload list, a list that mixes the marker with another object, a quantity of 0 and of null, and a call with position -1 that sends no notification.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the row and builds its binding by hand. Each holder wires its plus
  * and minus buttons once, to click listeners that hold the adapter and the holder.
  * onBindViewHolder refreshes the texts and the minus button's enabled state from the entry at that
- * position. The list is public and mutable, so outside code can change an entry and rebind its
- * row.
+ * position. A bind that carries only the quantity payload refreshes just the quantity text and
+ * the minus button. The list is public and mutable, so outside code can change an entry and then
+ * rebind its row, in full with notifyItemChanged or quantity only with notifyQuantityChanged.
  */
 package com.pelsalio.moyu.adapter
 
@@ -28,15 +29,46 @@
     val list: MutableList<OtherPrice>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a change that touches nothing but an entry's quantity. It is compared by identity
+         * and stays private, so only the notify functions below can send it.
+         */
+        private val PAYLOAD_QUANTITY = Any()
+    }
+
     /**
      * Optional and null at start, so any code that reads it has to handle the unset case.
      */
     var mOnItemChange: ItemChangeListener? = null
 
+    /**
+     * Refreshes only the quantity text and the minus button of the row at [position]. Call it
+     * after changing nothing but the entry's quantity; any other change needs notifyItemChanged.
+     * A position outside the list, such as RecyclerView.NO_POSITION from a removed holder, is
+     * ignored.
+     */
+    fun notifyQuantityChanged(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, PAYLOAD_QUANTITY)
+        }
+    }
+
+    /**
+     * Does the same for every row, for callers that change several quantities together. The
+     * entries themselves must still be the same ones, in the same order.
+     */
+    fun notifyAllQuantitiesChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_QUANTITY)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
+    /**
+     * Full bind: sets every view of the row, including the quantity part.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as PriceViewHolder).run {
             val itemBinding = binding
@@ -51,10 +83,25 @@
             // Puts the yuan sign in front of whatever PriceUtils.formatDecimal returns for the raw
             // price.
             itemBinding.mTvPrice.text = "¥${PriceUtils.formatDecimal(price.price)}"
-            itemBinding.mTvNum.text = "${price.num ?: 0}"
-            // A null quantity shows as 0 and, like an actual 0, disables the minus button, so the
-            // row offers no decrement at zero.
-            itemBinding.mIvMinus.isEnabled = (price.num ?: 0) > 0
+            bindQuantity(price)
+        }
+    }
+
+    /**
+     * Takes the short path only when every pending change is a quantity change.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all() is true for an empty list, so emptiness
+        // has to be checked first. Several quick changes can deliver the marker more than once.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_QUANTITY }) {
+            (holder as PriceViewHolder).bindQuantity(list[position])
+        } else {
+            // Forwards to the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -112,5 +159,15 @@
             binding.mIvAdd.setOnClickListener(QuantityClickListener(this@OtherPriceAdapter, this, 0))
             binding.mIvMinus.setOnClickListener(QuantityClickListener(this@OtherPriceAdapter, this, 1))
         }
+
+        /**
+         * Sets the views that depend on the quantity. Full and quantity-only binds both use it.
+         */
+        fun bindQuantity(price: OtherPrice) {
+            binding.mTvNum.text = "${price.num ?: 0}"
+            // A null quantity shows as 0 and, like an actual 0, disables the minus button, so the
+            // row offers no decrement at zero.
+            binding.mIvMinus.isEnabled = (price.num ?: 0) > 0
+        }
     }
 }
